Reading a saved report only works when the "template" entry is the first thing in the archive. If a subreport, parameter or data entry comes before it, reading fails with a NullPointerException. This happens with any tool that re-packs the zip and reorders its entries. A subreport entry whose name points at an element that is not a subreport fails with a ClassCastException. An archive with report entries but no template also fails with a NullPointerException instead of a proper error.

Reading should not depend on entry order. Entries found before the template should be applied once the template has been read, keeping their order in the file. A subreport entry that points at a non-subreport element should be skipped. Report entries without a template should raise an IOException.

`readReport` walks the zip entries written by `saveReport` and acts on each one as soon as it meets it. The "template" entry builds the `ReportSheet`. Every other entry then uses that sheet right away. A "subreport." entry parses a template and looks up an element with `sheet.getElement`. The "data" entry calls `DataSerializer.readData(in, sheet)`. The "parameter" and "parameters" entries call `sheet.setVariableTable` and `addScriptObject`. The sheet starts out null, so all of this only works while "template" is the first entry of the archive.

`saveReport` does write the template first, so the code's own files load. A zip archive has no rule about entry order, though. Re-packing a saved report with an ordinary archiver, or writing one from another tool, can put "data" or "parameters" ahead of "template". Take an archive with the entries data, template. Today the first entry hands a null sheet to `readData`, which almost certainly ends in a NullPointerException. With parameters, template, `sheet.setVariableTable` throws the same exception directly. The read fails even though the archive holds everything it needs.

Two smaller defects sit in the same loop. The subreport branch casts the result of `sheet.getElement(name.substring(10))` to `SubreportElement` before checking it. An entry whose name matches an ordinary element therefore throws a ClassCastException instead of being skipped, as a missing element is. An archive with no template at all but with other report entries also dies on a null pointer, and the caller learns nothing useful.

One option is to read the whole archive into memory first and then process entries in a fixed order. That would buffer the template and every subreport for no reason, and it would change the order in which entries are applied for files that load fine today. I want those files to behave exactly as they do now.

So I keep the single pass and defer only what cannot be done yet. While the sheet is null, each entry is parsed as far as it can be without the sheet and queued in a `Vector` as a name and content pair. A subreport is still parsed into its own `ReportSheet`. The legacy "parameter" object and the "parameters" key/value stream are still read into a `VariableTable`. When the template has been read, the queue is applied in file order and then cleared. Entries after the template go straight to the sheet, as before. A small helper, `applyOrDefer`, makes that choice so each branch stays one line.

The data entry is the awkward case. `DataSerializer.readData` needs the sheet while it reads, and the zip stream cannot be revisited. When data comes before the template, I copy the rest of that entry into a byte array and later replay it through an `ObjectInputStream` over a `ByteArrayInputStream`. When the sheet already exists, data is read directly from the zip as today. Memory is spent only in the unusual order, and normal files pay nothing.

Applying an entry, whether immediate or deferred, lives in one method, `applyEntry`. Both paths therefore do the same work. For a subreport it holds the element as a plain `Object` and attaches the subreport only if the element is an `instanceof SubreportElement`. A null element or an element of another kind is skipped. For data it replays the buffered bytes. For either parameter form it sets the variable table and registers the "parameter" script object, exactly as the two branches did.

The template branch keeps its current parsing code. It gains a loop over the queue that runs only when the sheet is non-null, and the queue is cleared only in that case. If the template parser hands back null, the queued entries are not applied to nothing. They remain queued, and the check after the loop reports them.

That check raises an IOException saying the file contains no template, but only when the sheet is still null and something is queued. An archive with no entries, or with only unknown entries, still returns null as it does today. I do not want to turn an empty result into an exception for callers that may rely on it. The new exception replaces what used to be a NullPointerException, which no caller could sensibly have depended on.

Order of application deserves a closer look. Before, parameters came before data simply because `saveReport` writes them in that order and the reader followed the file. Deferred entries are replayed in the order they were met, so a reordered archive applies its entries in its own order. Only the template is moved to the front. If "parameter" and "parameters" both appear, the later one in the file still wins in both paths, as today.

Checked exceptions stay as they were. The new helpers declare `IOException` and `ClassNotFoundException` and are only called inside the existing try block. A missing class during a deferred read is therefore still turned into an IOException with the same message by the existing catch. `readEntryBytes` loops on `read` until it returns -1. `ZipInputStream` reports the end of the current entry that way, so it never reads into the next entry.

Here is the standard case, an archive saved by `saveReport` with the entries template, subreport.x, parameters, data. The queue stays empty throughout, every branch applies immediately, and the result is the same as today. Now take the same four entries stored as data, parameters, template, subreport.x. Today this fails on the first entry. With the change, the data bytes and the parameter table are queued. The template is read, then the data is replayed, then the parameters are applied, and the subreport is attached when it arrives. An archive holding only "parameters" now ends in an IOException with the message "Report file contains no template." instead of a NullPointerException.

Nothing outside `readReport` needs to change. `saveReport` keeps writing the same entries in the same order, so the stored format is untouched. There is already a test that saves a report and reads it back through `readReport`. That round trip should keep passing unchanged.

New tests should pin down three behaviours. First, take the bytes written by `saveReport`, rewrite the zip with "template" moved last, and check that the read sheet has the same parameters, subreport and data as the original. Second, an archive with only a "parameters" entry should produce an IOException. Third, a "subreport." entry that names a plain element should load without error and leave that element alone.

@@ -13,6 +13,7 @@
 import fendato.uql.VariableTable;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -344,7 +345,15 @@
 	}
 
 	/**
-	 * Read a report sheet.
+	 * Read a report sheet saved by saveReport. The entries of the file may
+	 * come in any order: subreports, parameters and data found before the
+	 * template are kept and applied, in file order, once the template has
+	 * been read.
+	 * @param stream input stream of the saved report.
+	 * @return the report sheet, or null if the file holds no template and
+	 * nothing that depends on one.
+	 * @throws IOException if the file cannot be read, or if it holds report
+	 * entries but no template.
 	 */
 	public static ReportSheet readReport(InputStream stream)
 		throws IOException
@@ -353,6 +362,8 @@
 			ZipInputStream zip = new ZipInputStream(stream);
 			ZipEntry entry;
 			ReportSheet sheet = null;
+			// entries that need the sheet but come before the template
+			Vector pending = new Vector();
 
 			while((entry = zip.getNextEntry()) != null) {
 				String name = entry.getName();
@@ -363,6 +374,16 @@
 						// dont close zip entry
 						public void close() { }
 					}).read(".");
+
+					// apply the entries that came before the template
+					for(int i = 0; sheet != null && i < pending.size(); i++) {
+						Object[] item = (Object[]) pending.elementAt(i);
+						applyEntry(sheet, (String) item[0], item[1]);
+					}
+
+					if(sheet != null) {
+						pending.removeAllElements();
+					}
 				}
 				else if(name.startsWith("subreport.")) {
 					ReportSheet subreport = getBuilder(Builder.TEMPLATE,
@@ -370,22 +391,22 @@
 						// dont close zip entry
 						public void close() { }
 					}).read(".");
-					SubreportElement elem = (SubreportElement)
-						sheet.getElement(name.substring(10));
-
-					if(elem != null) {
-						elem.setSubreport(subreport);
+					applyOrDefer(sheet, pending, name, subreport);
+				}
+				else if(name.equals("data")) {
+					if(sheet != null) {
+						ObjectInputStream in = new ObjectInputStream(zip);
+						DataSerializer.readData(in, sheet);
 					}
-				}
-				else if(name.equals("data")) {
-					ObjectInputStream in = new ObjectInputStream(zip);
-					DataSerializer.readData(in, sheet);
+					else {
+						// the data can only be read into the sheet, keep it
+						pending.addElement(new Object[] {name, readEntryBytes(zip)});
+					}
 				}
 				else if(name.equals("parameter")) {
 					ObjectInputStream in = new ObjectInputStream(zip);
 					VariableTable table = (VariableTable) in.readObject();
-					sheet.setVariableTable(table);
-					sheet.addScriptObject("parameter", new VariableScriptable(table));
+					applyOrDefer(sheet, pending, name, table);
 				}
 				else if(name.equals("parameters")) {
 					ObjectInputStream in = new ObjectInputStream(zip);
@@ -402,9 +423,12 @@
 						table.put((String) key, val);
 					}
 
-					sheet.setVariableTable(table);
-					sheet.addScriptObject("parameter", new VariableScriptable(table));
-				}
+					applyOrDefer(sheet, pending, name, table);
+				}
+			}
+
+			if(sheet == null && !pending.isEmpty()) {
+				throw new IOException("Report file contains no template.");
 			}
 
 			return sheet;
@@ -412,6 +436,64 @@
 		catch(ClassNotFoundException ex) {
 			throw new IOException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Apply a report file entry to the sheet, or keep it until the template
+	 * has been read if the sheet does not exist yet.
+	 */
+	private static void applyOrDefer(ReportSheet sheet, Vector pending,
+		String name, Object content) throws IOException, ClassNotFoundException
+	{
+		if(sheet != null) {
+			applyEntry(sheet, name, content);
+		}
+		else {
+			pending.addElement(new Object[] {name, content});
+		}
+	}
+
+	/**
+	 * Apply the content of a report file entry to the sheet.
+	 * @param name entry name.
+	 * @param content the subreport, the parameter table or the serialized data.
+	 */
+	private static void applyEntry(ReportSheet sheet, String name,
+		Object content) throws IOException, ClassNotFoundException
+	{
+		if(name.startsWith("subreport.")) {
+			Object elem = sheet.getElement(name.substring(10));
+
+			// ignore a name that does not refer to a subreport element
+			if(elem instanceof SubreportElement) {
+				((SubreportElement) elem).setSubreport((ReportSheet) content);
+			}
+		}
+		else if(name.equals("data")) {
+			ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream((byte[]) content));
+			DataSerializer.readData(in, sheet);
+		}
+		else {
+			VariableTable table = (VariableTable) content;
+			sheet.setVariableTable(table);
+			sheet.addScriptObject("parameter", new VariableScriptable(table));
+		}
+	}
+
+	/**
+	 * Read the rest of the current zip entry into memory.
+	 */
+	private static byte[] readEntryBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] block = new byte[8192];
+		int n;
+
+		while((n = in.read(block)) != -1) {
+			buf.write(block, 0, n);
+		}
+
+		return buf.toByteArray();
 	}
 
 	/**
